The slide wipe's geometry is written out four times over. `updateGeometry` has a separate forward and backward branch for each of fromLeft, fromRight, fromTop and fromBottom, and the same numbers are copied between the starting translation and the keyframes. `setDirection` keeps its own string chain for validation and reversal, apart from the `SUBTYPES` list.

Each subtype should be described once: its axis, the side it starts from, and its reverse. The offset and keyframes should then be worked out by a single rule. The generated values must stay exactly as they are today. This keeps a direction fix in one place instead of eight.

The class turns a slideWipe subtype and a play direction into three strings: the layer size, the starting translation of the sliding `Transform2D`, and the `keyValue` pair for the `PositionInterpolator2D`. The size is always the full window and needs no work. The translation and keyframes come from `updateGeometry`.

That method is an if-else ladder on `getType()`. Each of the four arms splits again on `isForward()`, so there are eight blocks. They differ in only three things: whether the width or the height is used, whether that extent is negated, and whether the fractions are used as `1 - fraction` or directly. Every block also computes the start vector twice, once for `offset` and once as the first half of `keyValue`.

Seen side by side, the pattern is simple. fromLeft and fromRight move along x, and fromTop and fromBottom move along y. Going forward, fromLeft and fromBottom start on the negative side, while fromRight and fromTop start on the positive side. Going backward, the arm always flips that sign and multiplies by the raw start and end fractions instead of their complements.

The trouble is that nothing states this rule. It holds only because eight hand-copied blocks happen to agree. A slip in one sign, or a start vector that differs from the `offset` line, would break one direction silently.

`setDirection` is a second copy of the subtype knowledge. It walks its own chain of `type.equals` tests to validate the name and swap it when `reverse` is set. It ignores `SUBTYPES`, which sits at the top of the class and today only supplies the default.

I want one description per subtype, kept next to `SUBTYPES` as parallel static arrays indexed the same way. `REVERSE_SUBTYPES` gives the reversed name. `HORIZONTAL` tells whether the slide runs along x. `START_SIGN` holds the sign of the forward starting side: -1.0, 1.0, 1.0 and -1.0 for fromLeft, fromRight, fromTop and fromBottom. A small private `indexOfSubtype` finds a name in `SUBTYPES` and returns -1 when it is absent. `setDirection` and `updateGeometry` both look up through it.

I considered an enum or a small value class per subtype, and I considered keeping the ladder with a shared helper per arm. An enum would change how the type is stored through `setType`/`getType`, and those belong to the base class. Shared helpers per arm would still leave four arms that each choose the axis and sign by hand. Parallel arrays in the same style as `SUBTYPES` fit the file and keep the stored type a plain string.

The rewritten `updateGeometry` takes the extent from `getWidth()` or `getHeight()` according to `HORIZONTAL`. When forward, the distance is the extent times `START_SIGN`, and start and end are that distance times `1 - getStartFraction()` and `1 - getEndFraction()`. When backward, the distance is the extent times the negated sign, and start and end use the fractions directly. A private `toVector` puts the distance on the right axis and writes the other component as the literal 0.0.

`offset` and the first half of `keyValue` are then built from the same `start` value, so they can no longer drift apart.

The output has to match the present strings exactly, because the generated scene is the product. I keep the arithmetic in the same order as today. The old code wrote `getWidth() * -1.0` and then multiplied by the fraction term. The new code multiplies the extent by -1.0 or 1.0 from the table and then by the same fraction term. Multiplying by 1.0 leaves a value unchanged, and multiplying by -1.0 is exactly the old negation. For any numeric type the getters return, both paths reach the same double, including a negative zero. For example, fromLeft forward with an end fraction of 1 gives -640.0 times 0 in both versions. The idle axis is never computed; it stays the literal 0.0 that every old block wrote. So no zero picks up a sign it did not have before.

With width 640, fromLeft forward, start fraction 0 and end fraction 1, the old arm sets x to -640 and gives an offset of (-640, 0) and keyframes running to (0, 0). The new code gets `START_SIGN` -1.0 and a distance of -640, then start -640 times 1 and end -640 times 0. The vectors are the same.

With height 480, fromBottom backward, start fraction 0.25 and end fraction 0.75, the old arm sets y to 480 and produces (0, 120) then (0, 360). The new code negates -1.0 to 1.0, so the distance is 480, start is 120 and end is 360, on the y axis. Again identical.

In `setDirection`, the `equals` chain becomes a lookup. A null or empty type still becomes `DEFAULT_SUBTYPE` first, and `setName` still runs before anything else. An unknown name still throws `MappingException` before `setType` is reached. A known name is replaced by its `REVERSE_SUBTYPES` entry when `reverse` is true. `indexOfSubtype` compares with `SUBTYPES[i].equals(type)`, which is exactly as case-sensitive as the old tests. The comment above the method stays true.

`updateGeometry` returns early when the type is not in the table. That matches today, where no arm matches and `offset` and `keyValue` keep their earlier values, while the size is still set before the lookup. The only difference is a null type set directly on the base class: it used to throw a `NullPointerException` from `getType().equals` and now leaves the geometry alone. The constructor always routes through `setDirection`, so this should not arise in practice.

`TransitionFactory` loads the class by name through `Class.forName`. Nothing public changes, so the factory and the no-argument constructor behave as before. I also adjust the class header so it says where the per-subtype data now lives.

A test should build the transition for all four subtypes, both directions and a few fraction pairs such as 0 to 1 and 0.25 to 0.75. It should compare the `translation` attribute on the `Transform2D` and the `keyValue` on the interpolator against strings recorded from the current code, which pins byte-for-byte equality including any signed zero. It should also check that `setDirection` with `reverse` maps each subtype to its opposite, and that an unknown name still throws without changing the stored type.

@@ -1,7 +1,8 @@
 /*
  * Builds a slide wipe as DOM elements under an Insert node aimed at the switch id. buildTransition
  * first calls updateGeometry, which sets the layer size, the starting translation and the
- * translation keyframes for the subtype and direction. The media group is nested in a Transform2D
+ * translation keyframes for the subtype and direction, reading the subtype's axis, starting side
+ * and reverse from the static tables beside SUBTYPES. The media group is nested in a Transform2D
  * inside a window-sized Layer2D. A TimeSensor drives a PositionInterpolator2D whose output moves
  * that transform's translation. The constructor calls setDirection, so a subtype is always set.
  */
@@ -16,6 +17,19 @@
 	private static String TYPE_NAME = "slideWipe";
 	private static String[] SUBTYPES = new String[] {"fromLeft", "fromRight", "fromTop", "fromBottom"};
 	private static String DEFAULT_SUBTYPE = SUBTYPES[0];
+	/**
+	 * Subtype that each entry of SUBTYPES turns into when the direction is reversed.
+	 */
+	private static String[] REVERSE_SUBTYPES = new String[] {"fromRight", "fromLeft", "fromBottom", "fromTop"};
+	/**
+	 * Whether each entry of SUBTYPES slides along the x axis (true) or the y axis (false).
+	 */
+	private static boolean[] HORIZONTAL = new boolean[] {true, true, false, false};
+	/**
+	 * Sign of the starting translation of a forward slide for each entry of SUBTYPES: fromLeft
+	 * and fromBottom start on the negative side, fromRight and fromTop on the positive side.
+	 */
+	private static double[] START_SIGN = new double[] {-1.0, 1.0, 1.0, -1.0};
 	
 	/**
 	 * Starting translation of the sliding transform, replaced by updateGeometry.
@@ -50,28 +64,12 @@
     	if ((type == null) || (type.length() == 0))
     		type = DEFAULT_SUBTYPE;
     	
-    	if (type.equals("fromLeft"))
-    	{
-    		if (reverse)
-    			type = "fromRight";
-    	}
-    	else if (type.equals("fromRight"))
-    	{
-    		if (reverse)
-    			type = "fromLeft";
-    	}
-    	else if (type.equals("fromTop"))
-    	{
-    		if (reverse)
-    			type = "fromBottom";
-    	}
-    	else if (type.equals("fromBottom"))
-    	{
-    		if (reverse)
-    			type = "fromTop";
-    	}
-    	else
-    		throw new MappingException();    	
+    	int index = indexOfSubtype(type);
+    	if (index < 0)
+    		throw new MappingException();
+    	
+    	if (reverse)
+    		type = REVERSE_SUBTYPES[index];
     	
     	setType(type);    		
     }
@@ -155,113 +153,65 @@
 		return true;
 	}	
 	
+	/**
+	 * Returns the position of type in SUBTYPES, or -1 if it is not a slideWipe subtype.
+	 */
+	private static int indexOfSubtype(String type)
+	{
+		for (int i = 0; i < SUBTYPES.length; i++)
+		{
+			if (SUBTYPES[i].equals(type))
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Formats a translation of the given distance along the x axis or the y axis. The other
+	 * component is always 0.0.
+	 */
+	private static String toVector(boolean horizontal, double distance)
+	{
+		if (horizontal)
+			return (new Vector2D(distance, 0.0)).toString();
+		
+		return (new Vector2D(0.0, distance)).toString();
+	}
+	
 	private void updateGeometry()
 	{
 		// layer size is always size of full window
 		this.size = (new Vector2D(getWidth(), getHeight())).toString();
 
-    	// Example with width 640 and fromLeft forward: x = -640, and going from 0 to 1 the
-    	// keyframes run from (-640, 0) to (0, 0). The media starts one width to the left and comes
-    	// to rest.
-    	if (getType().equals("fromLeft"))
+    	// The media starts one full width or height away on its subtype's side. Example with width
+    	// 640 and fromLeft forward: the distance is -640, and going from 0 to 1 the keyframes run
+    	// from (-640, 0) to (0, 0). Backward negates the distance and uses the fractions directly,
+    	// so fromLeft backward runs from (0, 0) to (640, 0). With height 480, fromTop runs from
+    	// (0, 480) to (0, 0) forward and from (0, 0) to (0, -480) backward.
+    	int index = indexOfSubtype(getType());
+    	if (index < 0)
+    		return;
+    	
+    	boolean horizontal = HORIZONTAL[index];
+    	double extent = horizontal ? getWidth() : getHeight();
+    	double start;
+    	double end;
+    	
+    	if (isForward())
     	{
-    		if (isForward())
-    		{
-    			double x = getWidth() * -1.0;
-    			this.offset = new Vector2D(x * (1 - getStartFraction()), 0.0).toString();
-    			
-    			this.keyValue = 
-    				(new Vector2D(x * (1 - getStartFraction()), 0.0)).toString() + 
-    					" " +
-    					(new Vector2D(x * (1 - getEndFraction()), 0.0)).toString();
-    		}
-    		else
-    		{
-    			// Backward uses the fractions directly with x = 640, so from 0 to 1 the media
-    			// moves from (0, 0) to (640, 0).
-    			double x = getWidth();
-    			this.offset = new Vector2D(x * getStartFraction(), 0.0).toString();
-    			
-    			this.keyValue = 
-    				(new Vector2D(x * getStartFraction(), 0.0)).toString() + 
-    					" " +
-    					(new Vector2D(x * getEndFraction(), 0.0)).toString();    			
-    		}
+    		double distance = extent * START_SIGN[index];
+    		start = distance * (1 - getStartFraction());
+    		end = distance * (1 - getEndFraction());
     	}
-    	else if (getType().equals("fromRight"))
+    	else
     	{
-    		if (isForward())
-    		{
-    			// Mirror of fromLeft. Forward runs from (640, 0) to (0, 0), and backward from (0,
-    			// 0) to (-640, 0).
-    			double x = getWidth();
-    			this.offset = new Vector2D(x * (1 - getStartFraction()), 0.0).toString();
-    			
-    			this.keyValue = 
-    				(new Vector2D(x * (1 - getStartFraction()), 0.0)).toString() + 
-    					" " +
-    					(new Vector2D(x * (1 - getEndFraction()), 0.0)).toString();    			
-    		}
-    		else
-    		{
-    			double x = getWidth() * -1.0;
-    			this.offset = new Vector2D(x * getStartFraction(), 0.0).toString();
-    			
-    			this.keyValue = 
-    				(new Vector2D(x * getStartFraction(), 0.0)).toString() + 
-    					" " +
-    					(new Vector2D(x * getEndFraction(), 0.0)).toString();    			
-    		}
+    		double distance = extent * -START_SIGN[index];
+    		start = distance * getStartFraction();
+    		end = distance * getEndFraction();
     	}
-    	else if (getType().equals("fromTop"))
-    	{
-    		if (isForward())
-    		{
-    			// Vertical case with height 480. Forward runs from (0, 480) to (0, 0), and
-    			// backward from (0, 0) to (0, -480).
-    			double y = getHeight();
-    			this.offset = new Vector2D(0.0, y * (1 - getStartFraction())).toString();
-    			
-    			this.keyValue = 
-    				(new Vector2D(0.0, y * (1 - getStartFraction()))).toString() + 
-    					" " +
-    					(new Vector2D(0.0, y * (1 - getEndFraction()))).toString();
-    		}
-    		else
-    		{
-    			double y = getHeight() * -1.0;
-    			this.offset = new Vector2D(0.0, y * getStartFraction()).toString();
-    			
-    			this.keyValue = 
-    				(new Vector2D(0.0, y * getStartFraction())).toString() + 
-    					" " +
-    					(new Vector2D(0.0, y * getEndFraction())).toString();    			
-    		}
-    	}
-    	else if (getType().equals("fromBottom"))
-    	{
-    		if (isForward())
-    		{
-    			// Mirror of fromTop. Forward runs from (0, -480) to (0, 0), and backward from (0,
-    			// 0) to (0, 480).
-    			double y = getHeight() * -1.0;
-    			this.offset = new Vector2D(0.0, y * (1 - getStartFraction())).toString();
-    			
-    			this.keyValue = 
-    				(new Vector2D(0.0, y * (1 - getStartFraction()))).toString() + 
-    					" " +
-    					(new Vector2D(0.0, y * (1 - getEndFraction()))).toString();    			
-    		}
-    		else
-    		{
-    			double y = getHeight();
-    			this.offset = new Vector2D(0.0, y * getStartFraction()).toString();
-    			
-    			this.keyValue = 
-    				(new Vector2D(0.0, y * getStartFraction())).toString() + 
-    					" " +
-    					(new Vector2D(0.0, y * getEndFraction())).toString();    			
-    		}
-    	}
+    	
+    	this.offset = toVector(horizontal, start);
+    	this.keyValue = toVector(horizontal, start) + " " + toVector(horizontal, end);
     }	
 } // end class SlideWipe
